The expression grid always turns its last cell into a delete button whenever there is more than one name. A screen that only wants to show faces, with no delete cell, cannot use this adapter: the last face is silently swapped for the delete icon. Click handlers also have no direct way to ask whether a tapped position is the delete cell, so each one must repeat the "last but not only" rule itself. Please make the delete cell optional, keep today's behaviour as the default, and let callers ask the adapter which position is the delete cell.

Right now getView decides what a cell shows with a condition written inline: if position is not 0 and position equals list.size() - 1, the image gets community_ico_delete_expression. Otherwise the name is turned into a face bitmap from the assets "face" folder. There is no way to turn this off. It is fixed by the list's length alone, and the class comment states the same rule.

That has two effects. First, any caller that wants a plain face picker has to accept that its last name will never be drawn. Second, the rule lives only inside getView. The click listeners that use this adapter call getItem on the tapped position and work out from the key what was pressed. For the delete cell, getItem still returns whatever name sits last in the list, so those listeners probably repeat the "last and not first" check or compare against a known name. Either way the knowledge is duplicated outside the class that owns it.

I want a boolean that says whether the trailing delete cell is shown, given through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the four places that build the adapter today, all with act and a list, keep exactly the same grid. I could add a setter instead. But the choice belongs to the screen that creates the grid and does not change while the grid is on screen. A constructor argument also avoids the question of whether notifyDataSetChanged must be called after a toggle. I store the flag in a field next to list.

Alongside it I add a public isDeleteCell(int position). It returns showDelete && list != null && position != 0 && position == list.size() - 1. getView then uses this method instead of its inline condition, so drawing and click handling share one rule. The list null check costs nothing. getCount already returns 0 for a null list, so getView is never reached in that case, but a click handler could call the method on its own.

getItem stays as it is. It still returns the raw name at the position, including the delete cell's, because callers' listeners read keys that way today and must keep getting the same string. getCount also stays. The delete cell is still counted as a cell, as before.

Take three names, "a.png", "b.png" and a last entry standing for the delete button, with the default constructor. The current code draws faces from "face/a.png" and "face/b.png" at positions 0 and 1 and the delete icon at position 2. The new code does the same, since isDeleteCell(2) is true and isDeleteCell(0) and isDeleteCell(1) are false. Built with false, every position is a face: position 2 goes through Expressions.getFaceBRQName and the asset load like the others, and isDeleteCell(2) returns false. With a single name, position 0 is a face under either setting, as today. A caller that passes false should hand over only real face names. If it leaves a placeholder in the list, that name is looked up under "face/" and, if no such asset exists, getImageFromAssetsFile probably yields null. Then no bitmap is cached and the view keeps whatever image it showed before, which is the existing behaviour for failed loads.

Besides the field, the constructors, the new method and the getView condition, two comments need mending so they stay true. The class comment must say the delete cell is the default and can be switched off. The inline comment above the condition must say the same. The caching, the 240 density, the asset path and the holder recycling are untouched.

A test should pin down isDeleteCell for both settings and several sizes. With true and sizes 1, 2 and 3, only the last index of lists longer than one returns true. With false, no index returns true. getItem should return the same name at the last position in both modes. The two-argument constructor should behave exactly like passing true.

@@ -19,18 +19,30 @@
 /**
  * Fills a grid of face expressions from a list of asset file names, loading each from the assets
  * "face" folder and caching the decoded bitmap in DetailHelper.FaceCache under the key from
- * Expressions.getFaceBRQName. The last cell shows a delete icon instead of a face unless it is the
- * only cell, so with three names only the first two are drawn as faces.
+ * Expressions.getFaceBRQName. By default the last cell shows a delete icon instead of a face unless
+ * it is the only cell, so with three names only the first two are drawn as faces. When the adapter
+ * is built with showDelete set to false, every name is drawn as a face.
  */
 public class ExpressionAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<String> list;
+	private boolean showDelete;
 
 	public ExpressionAdapter(Context _context, List<String> _list) {
+		this(_context, _list, true);
+	}
+
+	/**
+	 * @param _showDelete when false, no cell is turned into the delete button and every name in
+	 *            the list is drawn as a face
+	 */
+	public ExpressionAdapter(Context _context, List<String> _list,
+			boolean _showDelete) {
 		this.context = _context;
 		mInflater = LayoutInflater.from(_context);
 		this.list = _list;
+		this.showDelete = _showDelete;
 	}
 
 	public int getCount() {
@@ -43,6 +55,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the cell at position shows the delete icon rather than a face, so click
+	 * handlers can tell the two apart without repeating the rule.
+	 */
+	public boolean isDeleteCell(int position) {
+		return showDelete && list != null && position != 0
+				&& position == list.size() - 1;
 	}
 
 	/**
@@ -60,9 +81,8 @@
 
 			holder = (Holder) convertView.getTag();
 		}
-		// the last cell (if not the only one) is the delete button
-		if (position != 0
-				&& position == list.size() - 1) {
+		// unless disabled, the last cell (if not the only one) is the delete button
+		if (isDeleteCell(position)) {
 			holder.img
 					.setImageResource(R.drawable.community_ico_delete_expression);
 		} else {
